A token that has no refresh token can be written but not read back. Reading fails when token_refresh is absent, and it also fails when the field is present as a JSON null, which is a form the writer itself can produce. Code that works with access-only tokens therefore cannot use this adapter to load them.

Let whoever creates the adapter choose to accept tokens without a refresh token, treating an absent field and a JSON null alike. The access token stays mandatory, and adapters created the way they are today must stay as strict as they are now.

The adapter is uneven between its two directions. The comment in toJson says that a token holding null strings is written with those fields as JSON nulls inside the object, so a token without a refresh token is something the writing side already expects. The reading side has no room for it. In fromJson the token_refresh value goes straight to nextString, which throws on a JSON null, and after the object ends a tokenRefresh that is still null leads to an IOException saying the field is non-optional.

Take the input {"token_access":"a1","token_refresh":null}. Today nextString meets the null and throws before the object has been read to its end. Take {"token_access":"a1"} instead: the loop finishes, tokenAccess is "a1", tokenRefresh is null, and the IOException "token_refresh is non-optional but was not found in the json" comes out. The same logical token fails in two different ways depending on how its absence is spelled, and neither can be loaded.

Simply dropping the refresh check for everyone would be the shortest route, but it would be the wrong one. A caller that relies on the refresh token being there now gets an early, clear failure at parse time. Loosening that for all would move the failure to whatever later code first uses a null refresh token. So I make it a choice given at construction, and the default stays strict.

The choice fits best as a third constructor argument, a boolean named refreshOptional, kept in a final field. The existing two-argument constructor delegates with false. The adapter factory creates this adapter with two arguments, so it compiles as it does now and keeps getting an adapter that insists on both fields. A setter would also work, but then an adapter could change its rules after it has been handed out, and a final field rules that out.

Two places in fromJson have to consult the flag, because absence has two spellings. In the token_refresh case I peek first: if the flag is set and the next token is NULL, I consume it with nextNull, otherwise the value goes to nextString exactly as before. After the object, the condition for building the token becomes tokenRefresh != null || refreshOptional. Doing only the second would still fail on an explicit null, and doing only the first would consume the null and then reject the token a moment later.

With the flag set, both example inputs give a FrequencyToken built from "a1" and null. Without it, the first still throws from nextString and the second still throws the same IOException with the same text. The order of the checks does not move either: tokenAccess is tested on the outside, so an object lacking both fields reports token_access in either mode. The flag deliberately says nothing about the access token, since a token without one is of no use to anybody.

One small edge is a repeated key. I assign the result of nextNull to tokenRefresh instead of merely consuming it, so {"token_access":"a1","token_refresh":"r1","token_refresh":null} ends with null under the flag. That matches how a repeated string behaves, where each later assignment replaces the earlier one. Numbers are untouched: a token_refresh of 42 still goes through nextString and becomes the text "42" in both modes, because only the NULL token takes the new branch.

I leave the output of toJson alone. Whether a null string shows up as a JSON null or is left out altogether depends on the writer, since Moshi's JsonWriter drops the name when it is not set to serialize nulls. The present comment mentions only the first form, so I widen it and say which setting reads both forms back. That is also the reason to treat the two spellings the same: which one a stored token has may be an accident of the writer's configuration. The opening comment says both fields must be present, which stops being true for every adapter, so it needs to describe the choice as well.

One thing still has to be checked outside this class: the FrequencyToken constructor must accept a null second argument. The toJson comment speaks of tokens holding null strings, so it probably does, but I want to confirm it before anyone turns the flag on. Code that enables it also has to be ready for getTokenRefresh to return null, and the comment on the new constructor says so.

Tests should pin down both modes. For the two-argument constructor: a full object reads, a missing token_refresh gives the IOException with its present text, and a null one throws. For the flag set to true: missing and null both yield a token with a null refresh string, a present string is kept, and a missing token_access still fails even when token_refresh is there. A round trip of an access-only token, once with a writer that serializes nulls and once with one that does not, covers the reason for the feature directly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FrequencyToken as a JSON object with token_access and token_refresh strings. It
- * has no nested types, so it needs no Moshi and setMoshi does nothing. Both fields must be present
- * to read a token.
+ * has no nested types, so it needs no Moshi and setMoshi does nothing. By default both fields must
+ * be present to read a token. An adapter created with refreshOptional set also reads tokens whose
+ * token_refresh is absent or a JSON null; token_access is required either way.
  */
 package app.frequency.model;
 
@@ -17,9 +18,14 @@
 
 public class FrequencyTokenAdapter extends JsonAdapterBase<FrequencyToken> {
 
+    // Whether fromJson accepts a token without a refresh token. It has no effect on toJson.
+    private final boolean refreshOptional;
+
     public void toJson(JsonWriter w, FrequencyToken token) throws IOException {
         // A null token is written as JSON null, while a token holding null strings writes those
-        // fields as JSON nulls inside the object.
+        // fields as JSON nulls inside the object, or leaves them out if the writer does not
+        // serialize nulls. For token_refresh, fromJson reads both forms back only when
+        // refreshOptional is set.
         if(token == null) {
             w.nullValue();
         } else {
@@ -49,9 +55,15 @@
                 switch(name.hashCode()) {
                     case -2002785643:
                         if(name.equals("token_refresh")) {
-                            // nextString also accepts a JSON number and returns its text, but a
-                            // JSON null here throws.
-                            tokenRefresh = r.nextString();
+                            // A JSON null means no refresh token when that is allowed. It is
+                            // assigned, not just consumed, so the last of any repeated keys wins.
+                            if(refreshOptional && r.peek() == JsonReader.Token.NULL) {
+                                tokenRefresh = r.nextNull();
+                            } else {
+                                // nextString also accepts a JSON number and returns its text, but
+                                // a JSON null here throws.
+                                tokenRefresh = r.nextString();
+                            }
                             continue;
                         }
                         break;
@@ -67,9 +79,10 @@
 
             r.endObject();
             // token_access is checked first, so an object lacking both fields reports
-            // token_access.
+            // token_access, whether or not the refresh token is optional.
             if(tokenAccess != null) {
-                if(tokenRefresh != null) {
+                // With refreshOptional set, the token may be built with a null refresh token.
+                if(tokenRefresh != null || refreshOptional) {
                     return new FrequencyToken(tokenAccess, tokenRefresh);
                 } else {
                     throw new IOException("token_refresh is non-optional but was not found in the json");
@@ -84,7 +97,19 @@
     public final void setMoshi(Moshi moshi) {
     }
 
+    /** Creates an adapter that requires both token_access and token_refresh when reading. */
     public FrequencyTokenAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * Creates an adapter that can also read tokens without a refresh token.
+     *
+     * @param refreshOptional if true, an absent or null token_refresh gives a token whose
+     *                        getTokenRefresh returns null; if false, reading such JSON fails
+     */
+    public FrequencyTokenAdapter(JsonAdapter.Factory factory, Type type, boolean refreshOptional) {
         super(factory, type);
+        this.refreshOptional = refreshOptional;
     }
 }
